When a signed-in customer checks out and the payment-profile fetch fails, the page closes the progress dialog and shows an error that only lets the user dismiss it. To try again they have to press checkout again. If the request cannot even be started, the spinner just disappears and nothing tells the user what happened.

Both failures should instead offer three choices: retry the fetch, continue to payment selection without saved cards, or cancel and stay on the confirm page. Retries should be limited so a dead service cannot keep the user looping forever.

Today a customer with a token and no cached profiles gets a profiles fetch when they press checkout. That fetch can end badly in two ways.

The first is that starting the request throws. In that case the catch block in fetchProfiles prints the exception, dismisses profilesProgress and nulls it, and stops. The comment above the async call says it outright: only the progress dialog is closed, with no message or navigation. From the user's side the spinner flashes and vanishes, and they are still on the confirm page with no idea whether anything happened.

The second is that the service reports an exception through FensaLioFinishedWithException. That path hops to the UI thread, dismisses the progress dialog and calls showMessage with the title "Error" and the doesnt_accept_orders string. The comment says the page stays where it is. showMessage only informs the user. Nothing reachable from that dialog starts the fetch again or moves checkout forward. To get past a transient network hiccup, the user has to find the checkout button and press it again, and that runs through the whole branch chain again.

What is missing is a choice at the moment of failure. I want a dialog specific to the profiles fetch, shown from both failure paths, that offers three buttons:
- Retry starts fetchProfiles again.
- Continue goes to payment selection without cached profiles.
- Cancel closes the dialog and leaves the user on the confirm page, which matches today's outcome.

Payment selection probably already copes with a customer who has no cached profiles, since that is the normal state of a first-time customer. So Continue sends the user somewhere that already has to work.

I considered extending showMessage with extra parameters for button labels and actions. It is a general helper with fixed behaviour, though, and bending it into something with callbacks would make its simple job harder to read. A dedicated private method, showProfilesFetchFailed, is clearer. It lives right before fetchProfiles and sits next to the code it restarts. showMessage itself stays, even though this page then no longer calls it. It is cheap to keep and may be wanted again for other messages.

An unlimited Retry would let a user hammer a service that is down. I will cap it with a counter, profilesFetchFailures, and a constant, MAX_PROFILES_FETCH_RETRIES, set to 3:
- showProfilesFetchFailed increments the counter first.
- It offers Retry only while the counter is at most the constant.
- Continue and Cancel are always offered, so the user is never trapped.

With a limit of 3, the first, second and third failures each show Retry. The fourth consecutive failure leaves the counter at 4, which is more than 3, so that dialog has only Continue and Cancel. That is one initial attempt plus three retries.

The counter has to start fresh when the user deliberately begins checkout. So the checkout branch that calls fetchProfiles sets profilesFetchFailures to 0 right before the call. The reset does not go inside fetchProfiles, because Retry calls fetchProfiles too and would then zero the counter on every retry, defeating the cap. Putting the reset at the checkout call site keeps the counter meaning consecutive failures since the user last pressed checkout.

For the wording I reuse the string the exception path already shows, mainContext.getString(R.string.doesnt_accept_orders), under the same "Error" title. That keeps one error text for this failure across both paths rather than introducing a second message that might read differently. The button labels are plain literals, like the "OK" and "Cancel" literals this page already uses and the "Fetching profiles..." message in fetchProfiles.

Threading needs a check but turns out fine:
- The catch block in fetchProfiles runs on the UI thread, because fetchProfiles is called either from the checkout click or from the Retry click, and both are UI events. Showing the dialog there directly is safe.
- The exception callback already wraps its work in runOnUiThread, so the new call goes where the showMessage call is now, inside that Runnable.

In both places the progress dialog is dismissed and nulled before the failure dialog appears. A retry therefore starts from the same clean state fetchProfiles expects, where profilesProgress is null and a new one is created.

The dialog is built with setCancelable(false), like the existing message dialog, so the back key cannot dismiss it without a decision. That matters more here than for a plain message: a silent dismissal would leave the user on the page in the same stuck state the change is meant to remove. Cancel is still there for anyone who wants to stay.

On null handling, fetchProfiles dereferences mainContext without checking it. So showProfilesFetchFailed returns early when mainContext is null, and the Retry and Continue handlers check it again before calling into the activity. In practice mainContext is set in the constructor and never cleared, so these checks mostly follow the page's existing habit of guarding it before use.

The comments have to follow the behaviour. The comment above the async call in fetchProfiles currently promises "no message or navigation" when starting the request throws. It will now say the failure dialog is shown. The comment in FensaLioFinishedWithException will say the dialog offers retry, continue or cancel, and that the page stays put unless the user continues. The checkout comment still holds as written, because profiles are still fetched first when none are cached. The new fields get a short doc comment saying what the counter counts and how it relates to the cap.

Two examples show the difference. Say the service throws on the first attempt. Today the user sees a progress dialog, then an "Error" message, and stays on the confirm page with nothing to press but the message's own buttons. After the change the user sees the same title and text, profilesFetchFailures is 1, and the dialog has Retry, Continue and Cancel. Pressing Retry shows "Fetching profiles..." again.

Now say CustomerPaymentProfilesFetchAsync itself throws, for example because the service URL cannot be used. Today the progress dialog closes and nothing else happens. After the change the same failure dialog appears with the counter at 1. A later fresh press of checkout resets the counter to 0 before fetching.

A test in the style of the existing page-driven tests should pin down:
- After a forced fetch failure, the confirm page is still current and a dialog with Retry is showing.
- Pressing Continue lands on the payment selection page.
- After four consecutive failures, Retry is no longer offered but Continue and Cancel are.
- Pressing checkout again restores Retry.
- Pressing Cancel leaves the confirm page in place.

Nothing visible to callers changes. LocationsActivity still constructs the page with itself and calls LoadOrder. The branch order of the checkout click and every navigation target outside the failure paths stay as they are.

@@ -40,6 +40,12 @@
 	 * dismissed and nulled by whichever path ends that fetch.
 	 */
 	private ProgressDialog profilesProgress;
+	/**
+	 * How many times in a row the profiles fetch has failed since checkout last started it. Retry
+	 * is offered while this is at most MAX_PROFILES_FETCH_RETRIES.
+	 */
+	private int profilesFetchFailures;
+	private static final int MAX_PROFILES_FETCH_RETRIES = 3;
 
 	public ConfirmOrderPage(LocationsActivity main){
 		super(main);
@@ -138,6 +144,8 @@
 								mainContext.NavigateToPaymentSelectionPage(LocationsActivity.NavigationDirection.NavigateForward);
 							}
 							else {
+								// A fresh checkout gets the full number of retries again.
+								profilesFetchFailures = 0;
 								fetchProfiles();
 							}
 						}
@@ -212,6 +220,57 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells the user that the payment profiles could not be fetched. Retry starts the fetch again
+	 * while no more than MAX_PROFILES_FETCH_RETRIES failures have been counted, Continue moves on
+	 * to payment selection without cached profiles, and Cancel leaves the user on this page. The
+	 * back key cannot dismiss it.
+	 */
+	private void showProfilesFetchFailed() {
+		if(mainContext == null)
+		{
+			return;
+		}
+
+		profilesFetchFailures++;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainContext);
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder
+				.setMessage(mainContext.getString(R.string.doesnt_accept_orders))
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+						if(mainContext != null) {
+							mainContext.NavigateToPaymentSelectionPage(LocationsActivity.NavigationDirection.NavigateForward);
+						}
+					}
+				});
+
+		if(profilesFetchFailures <= MAX_PROFILES_FETCH_RETRIES)
+		{
+			alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+
+					if(mainContext != null) {
+						fetchProfiles();
+					}
+				}
+			});
+		}
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	private void fetchProfiles()
 	{
 		profilesProgress = new ProgressDialog(mainContext);
@@ -229,8 +288,8 @@
 
 			Log.d("WebServer", "CustomerPaymentProfilesFetch");
 			// The result arrives later through the callbacks, not as a return value. If starting
-			// the request throws, only the progress dialog is closed, with no message or
-			// navigation.
+			// the request throws, the progress dialog is closed and the fetch failure dialog is
+			// shown, just as for a failure reported by the service.
 			posPayments.CustomerPaymentProfilesFetchAsync(Utils.getAppName(mainContext), mainContext.currentStore.storeGuid, mainContext.currentStore.storeIdentifier,
 					mainContext.currentStore.storePassword, mainContext.customerToken);
 		}
@@ -243,6 +302,8 @@
 				profilesProgress.dismiss();
 				profilesProgress = null;
 			}
+
+			showProfilesFetchFailed();
 		}
 	}
 
@@ -339,8 +400,8 @@
 
 		System.out.println(ex.toString());
 
-		// On a request failure the progress dialog is closed and an error dialog is shown; the
-		// page stays where it is.
+		// On a request failure the progress dialog is closed and an error dialog offering retry,
+		// continue or cancel is shown; the page stays where it is unless the user continues.
 		mainContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -352,7 +413,7 @@
 
 				if(mainContext != null) {
 
-					showMessage("Error", mainContext.getString(R.string.doesnt_accept_orders));
+					showProfilesFetchFailed();
 				}
 			}
 		});
